On the home screen, the back key behaves the same on every tab. If the user is on the message, staff or mine tab, the first press shows the exit prompt and a second press closes the app, even though they probably only meant to go back to the home page. Back should first return to the home tab with its normal status bar styling. Only on the home tab should the two-press exit apply. The exit confirmation also starts a separate timer thread on every first press, and its pending reset is never dropped when the activity is destroyed. That should go as well.

The home screen holds four fragments in a `NoScrollViewPager`, and the user moves between them only through the `AlphaTabsIndicator`. `onBackPressed` ignores which page is showing. Its first press shows `activity_main_exit_prompt` and sets `backKeyPressed`. A second press within `DELAY_EXIT_APP_TIME` (2000 ms) brings up the launcher, calls `removeAllActivity`, finishes and calls `System.exit(0)`. A user three tabs deep therefore has no back step that leads home. Two quick presses on the mine tab kill the process. Most tabbed home screens treat back on a secondary tab as "go to the first tab", and this one should too.

The reset of the flag is the second weak spot. Each first press builds a new `Timer`, which means a new thread. The thread lives until its single `TimerTask` runs and cancels it. Because a background thread writes `backKeyPressed`, the field has to be `volatile`. Nothing cancels the timer when the activity goes away, so the task can still run against a destroyed activity. The work is only to clear a boolean after two seconds on the UI side. A `Handler` bound to the main looper does that with no extra thread. It also gives one callback that can be removed when the exit is disarmed and in `onDestroy`.

Going home needs the pager. Today `viewPager` is a local in `initView`, so it becomes a field and `initView` assigns it. `onBackPressed` then checks `viewPager.getCurrentItem()`. If it is not 0, it calls `viewPager.setCurrentItem(0, false)` without a smooth scroll, which matches how the indicator switches pages. It then returns, after disarming the exit flag. The indicator was given the pager through `setViewPager`, so it probably follows page changes and highlights the home tab by itself. That still has to be checked on a device.

It is less clear that the indicator calls `onTabSelected` when the pager moves without a tap. If it does not, the status bar keeps the style of the tab we left. Tab 2 is the one that matters, because it turns on `keyboardEnable(true)`. So the styling moves out of the anonymous listener into a private method that takes a position. Both the tab-change listener and the back path call it. If the indicator does fire `onTabSelected` as well, the home style is applied twice, which is harmless because `ImmersionBar.init()` just reapplies the same settings.

While extracting that switch I keep its outcome exactly as it is. Today `case 0` has no `break` and falls into `case 1`, so position 0 runs the same `statusBarDarkFont(true, 0.2f).init()` call twice. I group 0, 1 and 3 into one case with a single call and leave 2 with its keyboard handling. Any position outside 0 to 3 still does nothing, as the switch does now. The comment above the old switch describes the result and moves to the new method unchanged in meaning.

I also considered driving the return through the indicator, as a tap does, so that the intercept listener and `onTabSelected` run on their normal route. That would send the back press through the 350 ms debounce in `onIntercept`. A back press right after a tab tap would then be swallowed silently, which makes no sense for a hardware key. It would also move `lastTabTime`, which is meant to reflect taps only. The company check never blocks position 0 anyway, since only 1 and 2 are gated. Setting the pager directly keeps back independent of the tap throttling.

The exit flag needs one rule for the new path. Suppose the user presses back on home, which arms the flag, then taps the mine tab and presses back within two seconds. The new code returns them home. If the flag stayed armed, the next press would exit at once with no visible prompt on the current screen. So the go-home path disarms: it removes the pending reset and sets `backKeyPressed` to false. Leaving the app always takes a prompt shown on the home page followed by a second press.

On the home page the first press behaves as before: the same toast, the flag set to true, and a reset scheduled `DELAY_EXIT_APP_TIME` later. Before posting I remove any existing reset callback, so at most one is pending. With the current branching a second post could not happen while armed, but removing first keeps the invariant obvious. The exit branch stays exactly as it is: launcher intent with `FLAG_ACTIVITY_NEW_TASK` and `CATEGORY_HOME`, `removeAllActivity`, `finish`, `System.exit(0)`.

With the handler in place, only the main thread reads and writes `backKeyPressed`, so `volatile` goes and its comment is rewritten to say so. The `Runnable` that clears the flag is a final field, so the same instance can be posted and removed. The `java.util.Timer` and `TimerTask` imports go, and `android.os.Handler` and `android.os.Looper` come in. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, to state the thread explicitly.

A new `onDestroy` calls the same disarm helper before `super.onDestroy()`, so no reset runs after the activity is gone. Beyond that, the exit path needs no cleanup, since the process ends.

Take a concrete sequence. The user is on tab 3 and presses back at t = 0, then again at t = 1000 ms. Today the first press shows the prompt and the second, 1000 ms later and inside the 2000 ms window, exits the app. With the new lines, the first press switches the pager to 0, styles the status bar for position 0 and leaves the flag false. The second press, now on home, shows the prompt and arms the flag. A third press at t = 2500 ms is 1500 ms after arming, so it exits. A third press at t = 3500 ms comes after the reset at 3000 ms, so it shows the prompt again.

Another case: on tab 2, today one press shows the prompt and a background timer thread starts. With the change, the pager moves to home and the style call runs without `keyboardEnable`, the same as tapping the home tab does now. No thread is created.

A test should pin several things. Back on positions 1, 2 and 3 lands on position 0 with no toast and the flag false. On position 0, one press shows the prompt and a second press within 2000 ms reaches the exit path. After 2000 ms the flag is false again. An armed flag is cleared by a go-home press. After `onDestroy`, the handler holds no pending reset callback. The tab-change listener should still give positions 0, 1 and 3 the plain dark-font style and position 2 the keyboard-enabled one.

Callers that start this activity, such as `GuideActivity` and `GetVerificationCodeActivity`, only launch it by class, and no public method changes. `showNumber` and `hideNumber` and the intercept listener's debounce and company gating are untouched. Only back-key behaviour on non-home tabs changes visibly, which is the point.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -36,8 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //主页
 public class MainActivity extends BaseNoTitleActivity {
@@ -50,6 +50,10 @@
     private AlphaTabView messageTab;
     private AlphaTabsIndicator alphaTabsIndicator;
     /**
+     * Kept as a field so that a back press on another tab can return the pager to the home page.
+     */
+    private NoScrollViewPager viewPager;
+    /**
      * Kept as a field because the intercept listener reads its noCompanyMsg on every tab tap.
      */
     private MainPageFragment mainPageFragment;
@@ -61,7 +65,7 @@
 
     @Override
     public void initView() {
-        NoScrollViewPager viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
+        viewPager = (NoScrollViewPager) findViewById(R.id.viewPager);
         // With swiping off, page changes come from the indicator, whose intercept listener runs
         // the company check.
         viewPager.setNoScroll(true);
@@ -110,21 +114,7 @@
         alphaTabsIndicator.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int position) {
-                // Positions 0, 1 and 3 all end with dark status bar text at 0.2 alpha; position 2
-                // also turns on ImmersionBar's keyboard handling.
-                switch (position) {
-                    case 0:
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                    case 1:
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                        break;
-                    case 2:
-                        ImmersionBar.with(MainActivity.this).keyboardEnable(true).statusBarDarkFont(true, 0.2f).init();
-                        break;
-                    case 3:
-                        ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                        break;
-                }
+                applyTabStatusBar(position);
             }
         });
     }
@@ -144,6 +134,27 @@
      * listener reads and writes it.
      */
     private long lastTabTime;
+
+    /**
+     * 按下标设置状态栏样式
+     * Positions 0, 1 and 3 get dark status bar text at 0.2 alpha; position 2 also turns on
+     * ImmersionBar's keyboard handling. Used by the tab change listener and by the back key when
+     * it returns to the home page.
+     *
+     * @param position tab index
+     */
+    private void applyTabStatusBar(int position) {
+        switch (position) {
+            case 0:
+            case 1:
+            case 3:
+                ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
+                break;
+            case 2:
+                ImmersionBar.with(MainActivity.this).keyboardEnable(true).statusBarDarkFont(true, 0.2f).init();
+                break;
+        }
+    }
 
     /**
      * 提示未绑定企业信息
@@ -215,9 +226,24 @@
     private final static int DELAY_EXIT_APP_TIME = 2000;
 
     /**
-     * volatile because the Timer thread clears it while the main thread reads and sets it.
-     */
-    private volatile boolean backKeyPressed = false;// 是否再次点击退出
+     * Only the main thread reads and writes it; the delayed reset is posted to the main looper.
+     */
+    private boolean backKeyPressed = false;// 是否再次点击退出
+
+    /**
+     * Posts the reset of backKeyPressed on the main thread, without a thread per press.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the armed exit once DELAY_EXIT_APP_TIME has passed after the first press.
+     */
+    private final Runnable resetBackKeyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            backKeyPressed = false;
+        }
+    };
 
     /**
      * 两次点击退出应用
@@ -226,22 +252,22 @@
     @Override
     public void onBackPressed() {
 
-        // The first press shows the prompt and arms the flag; a second press before the timer
-        // clears it takes the exit branch.
+        // Away from the home page, back returns to it first instead of starting the exit
+        // sequence. Any armed exit is dropped, so leaving always needs a fresh prompt on home.
+        if (viewPager.getCurrentItem() != 0) {
+            disarmBackKey();
+            viewPager.setCurrentItem(0, false);
+            applyTabStatusBar(0);
+            return;
+        }
+        // On the home page the first press shows the prompt and arms the flag; a second press
+        // before the posted reset clears it takes the exit branch.
         if (!backKeyPressed) {
             Toast.makeText(this, R.string.activity_main_exit_prompt, Toast.LENGTH_SHORT).show();
             backKeyPressed = true;
             // 延时DELAY_EXIT_APP_TIME毫秒后再次将backKeyPressed置为false;
-            final Timer exitTimer = new Timer();
-            // Each first press creates its own Timer, and cancelling it inside run ends that
-            // Timer's thread after its single task.
-            exitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backKeyPressed = false;
-                    exitTimer.cancel();
-                }
-            }, DELAY_EXIT_APP_TIME);
+            exitHandler.removeCallbacks(resetBackKeyRunnable);
+            exitHandler.postDelayed(resetBackKeyRunnable, DELAY_EXIT_APP_TIME);
         } else { // 退出应用
             // The launcher is brought up first; then removeAllActivity is called, this activity
             // finishes and the process ends with System.exit(0).
@@ -255,4 +281,20 @@
         }
     }
 
+    /**
+     * 取消待退出状态
+     * Drops a pending reset and clears the armed exit.
+     */
+    private void disarmBackKey() {
+        exitHandler.removeCallbacks(resetBackKeyRunnable);
+        backKeyPressed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No reset may run after the activity is gone.
+        disarmBackKey();
+        super.onDestroy();
+    }
+
 }
